When the service connection comes back, reRegisterListeners tries to register every recorded listener again. If the service refuses one, the failure is only logged: the listener stays silent, and the code that owns this api instance has no way to notice. Its only remedy is to run the whole pass again, which also registers the listeners that already succeeded a second time.

We want to be able to ask which listener ids are still waiting for re-registration, and to try only those again and learn whether any remain. A normal reconnection should register the same listeners in the same order as today.

I start from what a reconnection does now. reRegisterListeners walks four maps in turn, for screen, device, mode and capability listeners. For each key it fetches the descriptor, registers the listener with the current binder and stores the new id through setCurrentListenerId. A RemoteException is caught per listener and goes to onException, and the loop moves on. That isolation is right, since one bad listener should not cost the others their registration.

The trouble is what happens to the listener that fails. Its descriptor stays in the map with whatever current id it had before, and nothing records that this id is stale. The method returns void, so the owner of the api cannot tell a complete pass from one in which half the listeners are lost. From the client's side the listener just stops firing until the next reconnection happens to succeed.

Calling reRegisterListeners again is the only remedy on offer, and it is a poor one. The loops go over the full key sets, so every listener that did succeed is handed to the service again. The service probably treats that as a further registration, because each one yields its own id, and a client would then hear the same change twice. The earlier id is overwritten in the descriptor as well, so the first of the two registrations becomes hard to withdraw.

What is missing is a record of which listeners are still outstanding. I keep one set of ids per listener type next to the maps. At the start of a full pass every id of a type is marked pending, and an id loses its mark only once its registration has returned and the descriptor has its new id. The loops then walk the pending ids instead of the maps. A full reconnection and a retry become the same work with a different starting set, so I do not need a second copy of four loops.

I consider the opposite bookkeeping, which is adding an id to a failed set inside each catch clause. It looks smaller but it is weaker. The catch only covers RemoteException. If something else escapes in the middle of a pass, say an unchecked exception from getDeviceControlApi because the service is unbound again, the listeners not yet reached would never be marked as failed. When everything is marked first and success clears the mark, those listeners remain pending without any extra handling.

Changing the return type of reRegisterListeners to report failures is the other obvious route. The method carries an Override annotation, so its signature belongs to a contract that other code relies on, and I leave it alone. Instead the class gains getPendingListenerIds, which returns a snapshot of the outstanding ids, and retryPendingListeners, which works through them and returns true when none remain. Both are ordinary public methods with bodies, so DeviceControlServiceApi, which creates an anonymous subclass of this class, still compiles as it stands.

Why four sets and not one? The maps are separate per type, and nothing in them promises that an id is unique across types. If a screen listener and a mode listener were both known as "1", a single set would drop the mark of one when the other succeeded. With a set per type that cannot happen. The snapshot may then contain "1" twice, which is honest, since two listeners are waiting, and I say so in its comment.

Order deserves some care. Today the listeners of a type are registered in the iteration order of the map's key set. A plain HashSet might iterate differently if its table has another size, so I use LinkedHashSet, clear it and fill it from the key set. The full pass then keeps the order it has now, and the types still follow one another as screen, device, mode, capability. Clearing first also keeps leftovers of an earlier failed pass from shifting that order.

Each loop removes ids from the very set it is working through. Iterating the set directly while removing would risk a ConcurrentModificationException, so each loop runs over an ArrayList copy made when it starts. The copies are small and taken once per type and pass, so I see no cost worth weighing against an explicit iterator.

Here is a concrete case. Take two mode listeners recorded as "m1" and "m2", where the service accepts the first with the new id "n1" and throws a RemoteException for the second. Under the present lines "m1" gets "n1", the error for "m2" is logged, and the caller learns nothing. A second call to reRegisterListeners registers "m1" again, perhaps as "n2", along with "m2". Under the new lines the first pass makes the same two calls and logs the same error, but afterwards getPendingListenerIds returns a collection holding just "m2". retryPendingListeners then makes one registration, for "m2"; if the service accepts it the result is true, and "m1" keeps "n1".

The second case is a binder that dies before the pass begins, with one screen listener "s1" and one capability listener "c1" recorded. Both registrations throw and both errors are logged, as now. Afterwards the pending ids are "s1" and "c1", in that order, and a retry against the same dead binder returns false with both still waiting. When the connection returns and reRegisterListeners runs, both are marked afresh and tried once each. If nothing is pending at all, a retry makes no remote call and returns true.

One neighbouring place needs attention. registerModeListener stores its descriptor under the id that the service returns. A restarted service may well hand out an id that is still pending from before, in which case the put replaces the old descriptor while the old mark survives. A later retry would then register the new, already live listener a second time. So a fresh registration also clears any mark under its id. A registration that fails at the outset is not made pending, because the client never gets an id for it and has to handle that itself.

Some limits stay. The maps are plain HashMaps without locking, and the new sets follow suit, so retries belong on the thread that handles reconnection; I put that in the method's comment. A RemoteException also cannot tell me whether the service took the listener before the call broke, so in that rare case a retry can still produce a duplicate. Whoever holds this object through the contract type will probably need the two methods exposed there too, which is a separate step. I also leave out automatic retries with a delay, because the owner of the connection knows better than this class when another try makes sense.

A test can use a fake binder that throws for chosen registrations. It should pin down that a full pass still offers every listener exactly once even when one fails, that only the failed ids are then reported as pending, and that a retry contacts the service for those ids alone. It should check the boolean on both outcomes, and that a new full pass after a partial one registers everything again. Giving a screen and a mode listener the same id and failing only one of them covers the reason for separate sets, and a mode registration that returns a pending id covers the clearing of stale marks.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client implementation of the newest device control service api.
@@ -57,6 +59,32 @@
      * capabilityListenerMap: listenerId -> ListenerDescriptor
      */
     private final HashMap<String, ListenerDescriptor<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapabilityListener>> capabilityListenerMap = new HashMap<>();
+
+    /*
+     * Ids of the listeners that still wait for their re-registration. There is one set per map,
+     * because the same id may be in use for two listener types. Linked sets keep the order of the
+     * map's key set.
+     */
+
+    /**
+     * Keys of screenListenerMap whose re-registration has not succeeded yet
+     */
+    private final Set<String> pendingScreenListenerIds = new LinkedHashSet<>();
+
+    /**
+     * Keys of deviceListenerMap whose re-registration has not succeeded yet
+     */
+    private final Set<String> pendingDeviceListenerIds = new LinkedHashSet<>();
+
+    /**
+     * Keys of modeListenerMap whose re-registration has not succeeded yet
+     */
+    private final Set<String> pendingModeListenerIds = new LinkedHashSet<>();
+
+    /**
+     * Keys of capabilityListenerMap whose re-registration has not succeeded yet
+     */
+    private final Set<String> pendingCapabilityListenerIds = new LinkedHashSet<>();
 
     // client implementation
     @Override
@@ -82,6 +110,9 @@
             ListenerDescriptor<DeviceControlApi.ModeListener> descriptor = new ListenerDescriptor<>(listener, deviceIdFilter, listenerId);
 
             modeListenerMap.put(listenerId, descriptor);
+            // This listener is live. A mark left under the same id belongs to the replaced
+            // descriptor and would make a retry register the new listener twice.
+            pendingModeListenerIds.remove(listenerId);
 
             return listenerId;
         } catch (DeadObjectException e) {
@@ -240,13 +271,62 @@
 
     /**
      * Re-registers all listeners that were created in this service api instance.
+     * A listener whose registration fails stays pending and can be tried again with
+     * {@link #retryPendingListeners()}.
      */
     @Override
     public void reRegisterListeners() {
+        // The binder may be a new one that knows none of the listeners, so each of them is
+        // pending until its own registration succeeds.
+        markPending(pendingScreenListenerIds, screenListenerMap);
+        markPending(pendingDeviceListenerIds, deviceListenerMap);
+        markPending(pendingModeListenerIds, modeListenerMap);
+        markPending(pendingCapabilityListenerIds, capabilityListenerMap);
+
+        registerPendingListeners();
+    }
+
+    /**
+     * Tries again to register the listeners that the last {@link #reRegisterListeners()} could not
+     * restore. Listeners that are already restored are left alone, so they are not registered twice.
+     * Should be called on the same thread as {@link #reRegisterListeners()}.
+     * @return true if no listener is pending any more
+     */
+    public boolean retryPendingListeners() {
+        log("retryPendingListeners");
+        registerPendingListeners();
+        return getPendingListenerIds().isEmpty();
+    }
+
+    /**
+     * Tells which listeners are still waiting to be re-registered and receive no callbacks until then.
+     * @return snapshot of the ids that were returned when the listeners were first registered;
+     * an id occurs twice if listeners of two types share it
+     */
+    public Collection<String> getPendingListenerIds() {
+        List<String> pendingIds = new ArrayList<>();
+        pendingIds.addAll(pendingScreenListenerIds);
+        pendingIds.addAll(pendingDeviceListenerIds);
+        pendingIds.addAll(pendingModeListenerIds);
+        pendingIds.addAll(pendingCapabilityListenerIds);
+        return pendingIds;
+    }
+
+    private static void markPending(Set<String> pendingIds, HashMap<String, ?> listenerMap) {
+        // Leftovers of an earlier pass are dropped first, so the ids follow the map's own order.
+        pendingIds.clear();
+        pendingIds.addAll(listenerMap.keySet());
+    }
+
+    /**
+     * Registers every pending listener with the current binder and clears the mark of each one that
+     * succeeds. The loops run over copies because the sets shrink on the way.
+     */
+    private void registerPendingListeners() {
         // parsing screen listeners
-        for (String listenerId : screenListenerMap.keySet()) {
-            // Each listener is retried on its own; a RemoteException for one is logged and the
-            // loop goes on with the rest.
+        for (String listenerId : new ArrayList<>(pendingScreenListenerIds)) {
+            // Each listener is tried on its own; a RemoteException for one is logged, the listener
+            // stays pending and the loop goes on with the rest.
             try {
                 ListenerDescriptor<DeviceControlApi.ScreenStateListener> descriptor = screenListenerMap.get(listenerId);
 
@@ -254,13 +334,14 @@
 
                 // updating already existing listener descriptor
                 descriptor.setCurrentListenerId(currentListenerId);
+                pendingScreenListenerIds.remove(listenerId);
             }  catch (RemoteException e) {
                 onException(e);
             }
         }
 
         // parsing device listeners
-        for (String listenerId : deviceListenerMap.keySet()) {
+        for (String listenerId : new ArrayList<>(pendingDeviceListenerIds)) {
             try {
                 ListenerDescriptor<DeviceControlApi.DeviceStateListener> descriptor = deviceListenerMap.get(listenerId);
 
@@ -270,13 +351,14 @@
 
                 // updating already existing listener descriptor
                 descriptor.setCurrentListenerId(currentListenerId);
+                pendingDeviceListenerIds.remove(listenerId);
             }  catch (RemoteException e) {
                 onException(e);
             }
         }
 
         // parsing mode listeners
-        for (String listenerId : modeListenerMap.keySet()) {
+        for (String listenerId : new ArrayList<>(pendingModeListenerIds)) {
             try {
                 ListenerDescriptor<DeviceControlApi.ModeListener> descriptor = modeListenerMap.get(listenerId);
 
@@ -287,13 +369,14 @@
 
                 // updating already existing listener descriptor
                 descriptor.setCurrentListenerId(currentListenerId);
+                pendingModeListenerIds.remove(listenerId);
             }  catch (RemoteException e) {
                 onException(e);
             }
         }
 
         // parsing capability listeners
-        for (String listenerId : capabilityListenerMap.keySet()) {
+        for (String listenerId : new ArrayList<>(pendingCapabilityListenerIds)) {
             try {
                 ListenerDescriptor<DeviceControlApi.DeviceCapabilitiesApi.DeviceCapabilityListener> descriptor = capabilityListenerMap.get(listenerId);
 
@@ -302,6 +385,7 @@
 
                 // updating already existing listener descriptor
                 descriptor.setCurrentListenerId(currentListenerId);
+                pendingCapabilityListenerIds.remove(listenerId);
 
             }  catch (RemoteException e) {
                 onException(e);
